The order list fragment sends every request from one shared args bundle and never cleans it. Confirming a status change leaves the order id in that bundle, and dialog text and the order id from the pay button end up there too. So the page-1 reload after a successful change, and every later page request, carry parameters from earlier actions. The status-change request also carries the last list page. Each list load and each status change should send only the fragment's stage configuration plus its own parameters, and should leave the fragment's args as they were.

Today the fragment treats `args` as a scratch pad for everything. `getOrderList` writes "page" and "type" into it and hands that same object to `presenter.getMyShopServiceOrders`. `showConfirmDialog` writes "dialogMsg" and "dialogTitle" into it and gives the very same object to the `HintDialog` as its arguments. When the positive button is pressed, the listener writes "id" and "type" into it and passes it to `presenter.changeMyOrderStat`. The pay case also writes "order_id" into `ensureArgs()` before jumping. Nothing ever takes any of these keys out again.

The current javadoc of `getOrderList` already admits one symptom. It says "type" is rewritten on every call because the confirm dialog writes the target status under the same key. That patch covers "type" only. The "id" written for the status change stays behind, and so do the two dialog strings and "order_id".

Here is a concrete case. The user is on a stage list and has scrolled to page 2, so `args` holds "reser_stat", page "2" and type set to the stage id. They tap cancel on an order with id A1 and confirm. The change request then carries page "2", both dialog strings, id "A1" and type set to the CANCELED id. When `changeMyOrderStatResult(true)` reloads page 1, the list request carries page "1", type set to the stage id, and still id "A1" plus the dialog text. If the server honours an "id" filter on the list call, which is quite possible, the reloaded list would be wrong right after a successful action. Every later pull and page load keeps sending the same stale id.

Sharing one object also means a request's parameters can change after it has been handed off. If the presenter reads the bundle later, for example when an asynchronous call is built, a pull-to-refresh that happens while a MORE load is in flight rewrites "page" under it. The dialog's own arguments are also the live `args` object, so whatever the fragment writes later lands in the dialog's arguments too. I can't be certain the presenter defers its reads, but the fix is the same either way.

My fix is to stop writing request parameters into `args` at all. Each request gets its own bundle. A small private helper, `copyArgsForRequest`, returns `new Bundle(args)` with the keys that only ever fed a dialog or a screen jump taken out. Those keys go into a private constant array: "dialogMsg", "dialogTitle" and "order_id". `getOrderList` still reads "reser_stat" from `args`, but it puts "page" and "type" on the copy and passes the copy to the presenter. The confirm listener puts "id" and "type" on a fresh copy and passes that to `changeMyOrderStat`. The dialog gets a plain new bundle holding just its message and title.

I could instead keep the shared bundle and remove the stale keys before each request, much as "type" is overwritten today. That is a blacklist on a mutable object that any subclass or future case can write to. It also does nothing for the aliasing between requests in flight and the dialog's arguments. Copying per request closes both problems at once and is cheap for a bundle this size.

I copy rather than build each request from nothing because `args` probably holds more than "reser_stat". The subclasses configure the stage and may add their own entries, and the presenter may expect whatever the hosting screen put there. A copy keeps all of that, and the request's own keys sit on top. I still strip "order_id" because it belongs to the detail screen. The pay case keeps writing it into the fragment's own bundle, since that screen probably reads it from there, and the `jumpRequireLogin` call without a bundle stays exactly as it is. Only the copies leave it out. The dialog keys are in the strip list as a guard: this class no longer writes them into `args`, but a subclass that shows its own hint dialog the same old way would otherwise leak them again.

`getOrderList` is protected, and MyOrderIngFragment, MyOrderPayFragment and MyOrderPostFragment call it with page 1 and REFRESH. Its signature and behaviour toward the presenter stay the same: the presenter still receives a bundle with "reser_stat", the page as a string and "type" set to the stage id. Only the extra keys are gone. `showConfirmDialog` is private, and `onItemClick`, which the subclasses call through super, is untouched apart from a comment in the pay case.

One observable difference is that `args` no longer holds "page" or the list "type" after a load. I don't expect anything to read those back, since the subclasses appear to go through `getOrderList` rather than inspect the bundle, but that is worth checking. The change request now omits the list page and the dialog text it used to carry by accident. Neither should matter to a status-change call.

`HintDialog` now receives only "dialogMsg" and "dialogTitle" as its arguments. It probably reads nothing else, since those are the only keys this code sets for it. A separate bundle also means that when the dialog is recreated from saved state, it restores its own text and not a snapshot of the fragment's request state.

With the fix, the same example gives different results. After confirming cancel on A1 from page 2, the change request carries "reser_stat", id "A1" and type set to the CANCELED id, with no page and no dialog text. `args` still holds only "reser_stat" and whatever the subclass configured. The page-1 reload then carries "reser_stat", page "1" and type set to the stage id, with no "id". For a plain second page load with nothing else touched, the request is "reser_stat", page "2" and the stage id under "type", which matches what is sent today.

I also need to fix the comments this makes false. The class comment says every request writes into the shared args bundle. The `getOrderList` javadoc explains the "type" rewrite by pointing at the dialog. The `showConfirmDialog` javadoc says the text goes into the shared bundle. The pay case comment should say that "order_id" stays out of requests. I'll add a line at the reload in `changeMyOrderStatResult` to note that it starts clean. The two listener parameters become explicitly final, which changes nothing at runtime.

A test should pin down a few things. After a confirmed status change, the bundle passed to `getMyShopServiceOrders` for the page-1 reload has no "id", "dialogMsg", "dialogTitle" or "order_id" key. The bundle passed to `changeMyOrderStat` has "id" and the target status under "type" but no "page". Two consecutive `getOrderList` calls hand the presenter two distinct bundle instances, and the first still shows its own page afterwards. The fragment's `args` stays unchanged by any of these calls.

@@ -2,8 +2,10 @@
  * Base fragment for a paged list of service orders: it wires a swipe-to-refresh holder and a
  * pageable list to an order adapter supplied by a subclass, asks the presenter for pages, and
  * turns button taps on an order row into status-change requests behind a confirm dialog. Every
- * request writes its parameters into the shared args bundle, whose "reser_stat" entry picks the
- * order stage being listed. Presenter callbacks feed rows back through showMyShopServiceOrders and
+ * request starts from a fresh copy of the args bundle, whose "reser_stat" entry picks the order
+ * stage being listed, and adds its own parameters to that copy only; args itself is never used as
+ * a request, so nothing one request, dialog or screen jump adds can leak into a later request.
+ * Presenter callbacks feed rows back through showMyShopServiceOrders and
  * spinner and footer state through showPaginationUi and onPaginationFinished, and a successful
  * status change reloads page 1.
  */
@@ -35,6 +37,11 @@
 
 public class MyOrderListFragment extends ShopModuleFragment {
     private static final String TAG = "MyOrderListFragment";
+    /**
+     * Keys that may sit in args only for a dialog or a screen jump ("order_id" is left there for
+     * the order detail screen); they never belong in a request and are dropped from every copy.
+     */
+    private static final String[] NON_REQUEST_KEYS = {"dialogMsg", "dialogTitle", "order_id"};
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private PagableRecyclerView mList;
     /**
@@ -150,7 +157,8 @@
                 // 点击付款：进入订单详情
                 Datas.argsOf(ensureArgs(), "order_id", order.id);
                 // Unlike eval, no bundle is passed here; the order id was written into the
-                // fragment's own bundle from ensureArgs() on the line above.
+                // fragment's own bundle from ensureArgs() on the line above. It stays out of
+                // every request, since copyArgsForRequest drops "order_id" from its copies.
                 jumpRequireLogin(ShopModuleActivity.OrderCarDetailActivity.class);
                 return;
             default:
@@ -160,22 +168,27 @@
     }
 
     /**
-     * The message and title go into the shared args bundle, which is then handed to the dialog as
-     * its arguments. Only the positive button sends the change, adding the order id and the target
-     * status id under "type"; the listener returns true for any button.
-     */
-    private void showConfirmDialog(Constants.OrderStat toStat, String orderId, int descRes) {
+     * The message and title go into a bundle of their own that becomes the dialog's arguments, so
+     * the fragment's args never carry dialog text and the dialog never sees later request state.
+     * Only the positive button sends the change, on a fresh request copy of args with the order
+     * id under "id" and the target status id under "type"; args itself is left as it is, so the
+     * id does not follow into the list reload. The listener returns true for any button.
+     */
+    private void showConfirmDialog(final Constants.OrderStat toStat, final String orderId,
+                                   int descRes) {
         HintDialog dialog = new HintDialog();
-        args.putCharSequence("dialogMsg", getString(descRes));
-        args.putCharSequence("dialogTitle", getString(R.string.hint));
-        dialog.setArguments(args);
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putCharSequence("dialogMsg", getString(descRes));
+        dialogArgs.putCharSequence("dialogTitle", getString(R.string.hint));
+        dialog.setArguments(dialogArgs);
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
 
             @Override
             public boolean onClick(DialogInterface dialog, View clicked, int button) {
                 if (button == DialogInterface.BUTTON_POSITIVE) {
-                    Datas.argsOf(args, "id", orderId, "type", toStat.getId());
-                    presenter.changeMyOrderStat(args);
+                    Bundle request = copyArgsForRequest();
+                    Datas.argsOf(request, "id", orderId, "type", toStat.getId());
+                    presenter.changeMyOrderStat(request);
                 }
                 return true;
             }
@@ -184,14 +197,29 @@
     }
 
     /**
-     * Requires args to hold a Constants.OrderStat under "reser_stat". "type" is rewritten from it
-     * on every call, which matters because the confirm dialog writes the target status under the
-     * same key; the page goes in as a string, e.g. 2 becomes "2".
+     * Requires args to hold a Constants.OrderStat under "reser_stat". Each call builds its own
+     * request from a copy of args and puts the page and the stage id under "type" on that copy
+     * only, so args is not changed and no parameter of an earlier list load or status change can
+     * reach this request, nor can a later call alter one already handed to the presenter; the
+     * page goes in as a string, e.g. 2 becomes "2".
      */
     protected void getOrderList(int page, UpdateType updateType) {
         Constants.OrderStat orderStat = (Constants.OrderStat) args.getSerializable("reser_stat");
-        Datas.argsOf(args, "page", "" + page, "type", orderStat.getId());
-        presenter.getMyShopServiceOrders(updateType, args);
+        Bundle request = copyArgsForRequest();
+        Datas.argsOf(request, "page", "" + page, "type", orderStat.getId());
+        presenter.getMyShopServiceOrders(updateType, request);
+    }
+
+    /**
+     * Returns a new bundle holding everything in args except NON_REQUEST_KEYS. Whatever a request
+     * adds to it stays with that request alone, and args keeps only the fragment's configuration.
+     */
+    private Bundle copyArgsForRequest() {
+        Bundle request = new Bundle(args);
+        for (String key : NON_REQUEST_KEYS) {
+            request.remove(key);
+        }
+        return request;
     }
 
     @Override
@@ -217,6 +245,7 @@
     @Override
     public void changeMyOrderStatResult(boolean success) {
         if (success) {
+            // The change went out on its own copy, so this reload carries no order id from it.
             getOrderList(1, UpdateType.DEFAULT);
         }
     }
